The failure toast is only checked for one case: a plain-text file with a video extension, opened by a fresh launch. Two likely ways a bad file reaches the player are not covered. One is an empty file, such as a download that never wrote anything. The other is a bad file handed to a player already on top through the singleTop path while a good video is loaded.

Each of these should show the cannot-play message and close the activity, just as a fresh launch does. The test file should cover both, so a regression in either path is caught.

Today `fileThatCannotBePlayedShowsToastAndCloses` writes "not a video" into a file named broken.mp4 next to the registered clip. It builds the activity from a view intent for that file, waits with `run(player::isFinishing)`, and checks that the latest toast equals `R.string.cannot_play_this_video`. That is the only failure case. It goes through a fresh launch, so onCreate receives the intent and the player has never held a good video.

The singleTop test shows that the activity has a second way to receive a file. It calls `controller.pause().newIntent(...).resume()` on an activity that already played the clip, and expects the same instance to show the new title. The happy path of that route is covered. Its failure path is not. When the replacement file cannot be played, the error probably arrives while the previous playback state is still around. If the code that handles a new intent forgot to wire the error handling, the activity would keep showing a stale screen with no toast. No test would notice.

The empty file is the other gap. An 11-byte text file and a 0-byte file probably fail at the same point, because the extractors sniff the input and find nothing they recognise. That "probably" is exactly what a test should pin down. An app could well check size or metadata first and take a different path for an empty file, for example by showing no toast or by hanging on a loading overlay.

I want one way to make a broken file and one way to assert the failure outcome, shared by all three cases. Copying the write-then-wait-then-toast sequence three times would let the cases drift apart. So I keep the existing test's name and meaning but route its body through two helpers. The first is an instance method that writes given bytes to a named file beside `video` and returns it. It has to be an instance method because `video` is an instance field set in `setUp`. The second is a static method that runs until the activity is finishing and then compares the latest toast with the cannot-play string. The comment that sits in the existing test about waiting for the finish and then checking the toast moves onto that helper, where it now describes the code beside it.

The helper takes bytes rather than a string. That lets the empty case pass `new byte[0]` explicitly instead of relying on an empty literal, and the text case keeps `"not a video".getBytes()` exactly as before. For that case the file name, the contents and the assertion are unchanged, so the existing check loses nothing.

The new-intent case follows the singleTop test's launch from the clip and its wait for the title, without its launch-mode check, seek or pause, up to the point where the second file arrives. It builds from the clip's view intent, waits until the title reads "clip", and asserts that the activity is not finishing. It also records `ShadowToast.shownToastCount()` before handing over the broken file. After the pause, new intent and resume, it uses the shared assertion. It then additionally requires the toast count to have grown. The latest-toast text alone could in principle be left over from an earlier toast with the same message. A count that went up shows that this failure produced a toast of its own. The test ends with `controller.pause().stop().destroy()` like the other tests that keep their controller, so the activity finishes its lifecycle before the next test. Pausing an activity that is already finishing is fine under Robolectric.

I place that test right after the singleTop test, because it is that test's failure twin. The empty-file test goes after the existing text-file test. The broken-file helper goes at the end of the file, after the `run` helpers. That keeps it clear of the failure tests, so the tests stay grouped and the helpers stay together.

Take the two existing inputs as examples. Today a fresh launch with the 11-byte "not a video" file is checked and nothing else. A 0-byte empty.mp4 launched the same way, or broken.mp4 delivered through `newIntent` after "clip" has loaded, is never exercised. With the new cases, all three must end with `isFinishing()` true within the 20 s wall-clock deadline of `run`, and the latest toast must equal the cannot-play string. The new-intent case must also show at least one more toast than before the intent arrived.

Edge cases are limited. The broken file for the new-intent test reuses the name broken.mp4, but each test starts from a fresh `LocalMedia.install()` in `setUp`, so files do not leak between tests. If the activity in the new-intent case never finishes, `run` throws "timed out" just as it does today for the launch case. The class header comment lists what the suite drives, so I extend its mention of the failure toast to cover both a launch and a file handed to a player already on top.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric against videos registered through LocalMedia, checking
  * the title, time labels, play/pause icon, seek bar, overlay auto-hide, orientation, singleTop
- * intent handling, background play with the ad counter, and the failure toast. Each test builds
+ * intent handling, background play with the ad counter, and the failure toast, for an unplayable
+ * or empty file on launch and for an unplayable file handed to a player on top. Each test builds
  * the activity from a view or launch intent, acts through click, which drains the main looper
  * after each click, and waits with the two run helpers. Those helpers advance the Robolectric
  * clock in 20 ms steps while really sleeping, so the player's own thread also makes progress.
@@ -145,6 +146,25 @@
         // After 100 ms the new video plays, and progress under 500 shows it began at its start
         // rather than keeping the earlier 600.
         assertTrue(seekBar.getProgress() < 500);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fileThatCannotBePlayedViewedWhilePlayerIsOnTopShowsToastAndCloses() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup();
+        Activity player = controller.get();
+        run(() -> "clip".equals(text(player, R.id.video_title)));
+        // The first video loaded fine, so the activity is still open when the bad file arrives.
+        assertFalse(player.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        File broken = broken("broken.mp4", "not a video".getBytes());
+        // The same pause, new intent and resume the system does for a singleTop activity on top.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).resume();
+        assertClosesWithCannotPlayToast(player);
+        // A new toast was shown for this failure, not one left over from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         controller.pause().stop().destroy();
     }
 
@@ -181,15 +201,20 @@
 
     @Test
     public void fileThatCannotBePlayedShowsToastAndCloses() throws Exception {
-        File broken = new File(video.getParentFile(), "broken.mp4");
         // A file with a video extension but plain text inside.
-        Files.write(broken.toPath(), "not a video".getBytes());
+        File broken = broken("broken.mp4", "not a video".getBytes());
         Activity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken))).setup().get();
-        // Waits until the activity finishes itself, then the most recent toast must be the
-        // cannot-play message.
-        run(player::isFinishing);
-        assertEquals(player.getString(R.string.cannot_play_this_video), ShadowToast.getTextOfLatestToast());
+        assertClosesWithCannotPlayToast(player);
+    }
+
+    @Test
+    public void emptyFileShowsToastAndCloses() throws Exception {
+        // A file with a video extension and no bytes at all.
+        File empty = broken("empty.mp4", new byte[0]);
+        Activity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(empty))).setup().get();
+        assertClosesWithCannotPlayToast(player);
     }
 
     /**
@@ -234,4 +259,23 @@
             run(20);
         }
     }
+
+    /**
+     * Waits until the activity finishes itself, then the most recent toast must be the
+     * cannot-play message.
+     */
+    private static void assertClosesWithCannotPlayToast(Activity player) throws Exception {
+        run(player::isFinishing);
+        assertEquals(player.getString(R.string.cannot_play_this_video), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a file with the given name beside the registered video, holding these bytes instead
+     * of a video.
+     */
+    private File broken(String name, byte[] contents) throws Exception {
+        File file = new File(video.getParentFile(), name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
 }
